When a scanned login is confirmed with isLogin equal to 1, the success handler logs this device out and closes every activity before it builds the intent for the login screen from the view's context. If the view is gone when the response arrives, building that intent throws, and the user is left logged out with no login screen. A confirmed login should always lead to the login screen, alone in its task, even when the scanning screen has gone. On the other success path, the server message should be shown before the screen closes, not after.

The success handler does its teardown first and then carries on with work that still needs what it has torn down. In the isLogin 1 branch it calls LoginUtil.logout2 and ActivityCollector.finishAll, and only then reads iView?.context again to construct the Intent and to start LoginActivity_New. In the branch for any other isLogin value it finishes the current activity and then asks iView to show the server message. Both branches work only as long as iView and its context outlive the teardown.

The serious case is a null iView when the response arrives. The safe calls hide this at first: showMessage is skipped, logout2 receives null, and finishAll still runs. Then Intent(iView?.context, LoginActivity_New::class.java) is evaluated with a null context. The Intent constructor needs a package name from that context, so it throws a NullPointerException. The safe call on startActivity in the next line comes too late to help. By then the session has been ended and the activities have been told to finish, so the user has nowhere to log in again.

ScaleLoginActivity obtains this view model through ViewModelProviders and calls okOrCancelQRLogin on it, so the view model can outlive one particular view instance. The base class probably disposes the subscription when the view model is cleared, which makes the null case rare, but that still has to be checked. I do not want the login screen to depend on it, because this branch cannot be retried once the logout has happened.

The moment when a context is reliably available is when the request is sent, since the screen has just asked for it. I therefore take the application context at the top of okOrCancelQRLogin and keep it in a local value for the callback. It is safe to hold for the length of a request because it belongs to the process and not to a screen. Capturing the activity context instead would keep a closed activity in memory and would still launch from a finished screen. Merely guarding the Intent against null would stop the crash but leave the user without a login screen.

In the callback I still prefer iView?.context when there is one, so logout2 keeps receiving the same context as today in the normal case and falls back to the captured one only when the view is gone. I expect logout2 to accept an application context, since it already accepts a nullable one, but its body should be checked for a cast to Activity. The launch itself always goes through applicationContext, so it has one form whichever context was passed in.

Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK. That flag alone has a trap: if the existing task was itself started with the login screen, Android may bring that task forward without creating a new login activity. Adding FLAG_ACTIVITY_CLEAR_TASK avoids this and matches what finishAll already intends, which is that nothing from the old session stays underneath. If no context exists at either moment, the logout and the closing still happen and the launch is skipped, which is better than throwing.

For the other path the order is the whole fix: the message goes out first and the activity finishes afterwards, only on success. With success true, isLogin 0 and the message "ok", the present code calls finish and then showMessage("ok") on a screen that is already closing. The new code calls showMessage("ok") and then finish. With success false and isLogin 1, both versions show only the server message and leave the screen open.

For the confirmed case, take success true, isLogin 1 and an iView that has become null since the request was sent. Today logout2 gets null, finishAll runs and the Intent constructor throws. Afterwards logout2 gets the captured application context, finishAll runs and LoginActivity_New starts in a cleared task. With the view still attached, the fixed "您的账号已在别的设备登录成功" message is still shown first and the generic server message is still skipped.

A test should pin down three things. With isLogin 1 and the view detached before the response, LoginActivity_New is started with both flags and nothing is thrown. With another isLogin value and success, showMessage is called before finish. On failure, the server message is shown and neither the logout nor finish takes place. The comments about closing first and falling through to the message become false with this order, so they have to be rewritten along with the code.

@@ -4,10 +4,14 @@
  * hidden again from onSuccess, onFinish and onException, so it closes whichever callback runs.
  * onException only closes the indicator, and token errors are left to the observer's default
  * handling.
+ * A confirmed login ends the session on this device. The login screen is opened from the
+ * application context, and one is captured when the request is sent, so it still opens if the
+ * scanning screen is gone when the response arrives.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import com.raldezo.base.aac.model.response.BaseModel
@@ -30,6 +34,8 @@
      * @param requestParams OkOrCancelQRLogin
      */
     fun okOrCancelQRLogin(requestParams: OkOrCancelQRLogin) {
+        // Taken while the requesting screen is attached, as the response may arrive without it.
+        val appContext: Context? = iView?.context?.applicationContext
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .reLoginByCode(
                 requestParams.account,
@@ -46,25 +52,19 @@
                 public override fun onSuccess(o: Any) {
                     val commonResponse: BaseModel<*> = o as BaseModel<*>
                     iView?.hideLoading()
+                    // Example: a successful isLogin 1 logs this device out, opens
+                    // LoginActivity_New and returns before the generic message.
+                    if (commonResponse.success && requestParams.isLogin == 1) {
+                        iView?.showMessage("您的账号已在别的设备登录成功")
+                        logoutToLoginScreen(iView?.context ?: appContext)
+                        return
+                    }
+                    // Reached both on failure and on the non-login success path, so both show the
+                    // server message. Only success closes the screen, after the message is shown.
+                    iView?.showMessage(commonResponse.message)
                     if (commonResponse.success) {
-
-                        // Example: isLogin 1 logs this device out, closes every activity through
-                        // ActivityCollector, opens LoginActivity_New and returns before the
-                        // generic message. Any other value closes the current screen and then
-                        // falls through to show the server message.
-                        if (requestParams.isLogin == 1) {
-                            iView?.showMessage("您的账号已在别的设备登录成功")
-                            LoginUtil.logout2(iView?.context)
-                            ActivityCollector.finishAll()
-                            val intent = Intent(iView?.context, LoginActivity_New::class.java)
-                            iView?.context?.startActivity(intent)
-                            return
-                        }
                         (iView?.context as? Activity)?.finish()
                     }
-                    // Reached both on failure and on the non-login success path, so both show the
-                    // server message.
-                    iView?.showMessage(commonResponse.message)
                 }
 
                 public override fun onFinish() {
@@ -77,4 +77,19 @@
 
             })
     }
+
+    /**
+     * Ends the session on this device, closes every activity and opens the login screen.
+     * The launch uses the application context, because the screens are already closing by then.
+     * @param context context of the current screen, or the application context if it is gone
+     */
+    private fun logoutToLoginScreen(context: Context?) {
+        LoginUtil.logout2(context)
+        ActivityCollector.finishAll()
+        val launchContext = context?.applicationContext ?: return
+        val intent = Intent(launchContext, LoginActivity_New::class.java)
+        // NEW_TASK is required outside an activity; CLEAR_TASK forces a fresh login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        launchContext.startActivity(intent)
+    }
 }
